Refusing the privacy policy wipes the user's stored preferences the moment the deny button is tapped, even if the refusal never reaches the server. A network failure leaves a user whose refusal was never recorded and whose local settings are gone, and nothing tells them. Both refusal paths also fail silently. Settings should only be cleared once the refusal succeeds, and failures should be reported to the user.

In the deny branch of the policy dialog, a PrivacyPolicyAgree request is started with false. Then, without waiting for it, the code calls editor.clear().commit() and dismisses the dialog. Its listener only acts on onComplete, by showing the closing notice. onError is empty. The comment even says the preferences go "whether or not the request succeeds". When the request fails, the dialog is gone and the local settings are erased. The closing notice never appears and no message is shown. The app keeps running on empty preferences while the server still has no refusal on record. The account-deletion confirmation in showMessageBeforeDelete already does this properly: it clears the "settingService" preferences only inside onComplete. Its onError is also empty, though, so tapping yes during an outage simply closes the dialog with no feedback.

The fix is to move editor.clear().commit() into onComplete, ahead of showByeByeMessage. Clearing and the closing notice then happen together, only after the server has accepted the refusal. Both onError callbacks should report the failure the same way the card-removal dialog already does, with error.getWhichOne(activity.getBaseContext()). That keeps error presentation consistent inside this class and needs no new imports. I considered reopening the policy dialog on error. The url parameter is reassigned, so a lambda can't capture it, and reopening would need more restructuring than the fix calls for. Since the preferences stay intact on failure, the caller will probably show the policy again on the next start anyway, which still has to be checked.

The editor captured in the listener is final and comes from a fresh prefs.edit() supplied by the caller. Committing it later, from the callback, probably behaves the same as committing it right away, as long as the caller does not reuse that editor in the meantime. The agree button and the one-argument overload, which passes a null editor and so has no deny button, are untouched. The comments above the deny request and the Javadoc of showMessageBeforeDelete describe errors as ignored, so both need rewording to match.

Take a refusal request that fails with a server error. Today the preferences end up empty, the dialog is dismissed, and nothing is shown. After the change the preferences keep all their entries and the error is reported through getWhichOne. Take a refusal that succeeds. Today the preferences are cleared at tap time and the closing notice appears once onComplete fires. After the change the preferences are cleared inside onComplete, just before the same notice, so the visible result is the same. For the deletion dialog, a failing request currently just closes the dialog. It will now also report the error, and the preferences stay as they are.

A test should drive the deny button with a listener that fails and check that the editor is not cleared and the error path runs. With a listener that completes, it should check that the editor is cleared and the closing notice is built.

@@ -82,22 +82,23 @@
         if (editor != null)
             builder.setNeutralButton(R.string.denied,
                     (dialog, id) -> {
-                        // Refusal is sent as false; only completion is acted on, by showing the
-                        // closing notice, while errors are ignored.
+                        // Refusal is sent as false. Errors are reported and leave the preferences
+                        // in place; completion clears them and shows the closing notice.
                         new PrivacyPolicyAgree(new Options(TaxiService.getInstance(), Customer.getInstance()), false,
                                 new PrivacyPolicyAgree.OnPolicyAgreeListener() {
                                     @Override
                                     public void onError(ServerFails error) {
+                                        error.getWhichOne(activity.getBaseContext());
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        // The editor is cleared only once the server has
+                                        // recorded the refusal.
+                                        editor.clear().commit();
                                         showByeByeMessage(activity);
                                     }
                                 });
-                        // The editor is cleared and committed at once, before the server answers,
-                        // so the preferences are gone whether or not the request succeeds.
-                        editor.clear().commit();
                         dialog.dismiss();
                     });
         builder.show();
@@ -127,7 +128,8 @@
     /**
      * Yes sends the refusal request. Only when it completes are the "settingService" preferences
      * cleared and the app closed, the same way as the closing notice. Cancel just dismisses the
-     * dialog, and an error leaves everything in place.
+     * dialog, and an error is reported through ServerFails.getWhichOne and leaves everything in
+     * place.
      */
     public void showMessageBeforeDelete(final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,6 +141,7 @@
                         new PrivacyPolicyAgree.OnPolicyAgreeListener() {
                             @Override
                             public void onError(ServerFails error) {
+                                error.getWhichOne(activity.getBaseContext());
                             }
 
                             @Override
